The zoom calculator keeps hidden state between calls. The left and top offsets are not derived from the current zoom. They come from whatever the last scaled-size call left behind, so asking for them in the wrong order, or after a bounds test, gives offsets for a different zoom level. The bounds test also briefly overwrites the current progress just to measure a size. The startup step counting repeats the same growth formula a third time. Sizes and offsets should follow directly from a zoom level, in any call order, without disturbing progress.

Today the class grows an image about its center by a number of steps equal to zoomPercent minus progress. The longer side gets two steps' worth of pixels per level and the shorter side gets that amount times aspectRatio. getScaledWidth and getScaledHeight do more than return a size. They also write scaledWidthDelta and scaledHeightDelta, and getLeftOffset and getTopOffset only read those two fields. The header comment admits this: the scaled-size call has to come first. So the offsets are not a function of progress. They are a function of the last size query.

That coupling already produces a wrong result inside the class. isOutOfBounds saves progress, sets it to the tested zoom, calls the size getters for that zoom, and restores progress before returning. The deltas are not restored. Its own comment says the offset getters then use them. After any bounds test that measures a size, getLeftOffset and getTopOffset describe the tested zoom while getProgress reports the old one. The activity probably runs exactly this pattern when the slider moves: it calls isOutOfBounds for the candidate level, sets progress, reads the sizes, rebuilds the bitmaps and sets progress back to previous. That final step leaves the offsets describing a level the calculator no longer reports.

Swapping progress has a second cost. Between the assignment and the restore, isOutOfBounds calls Bitmap.createBitmap with a rotation matrix. If that throws, for example on a large bitmap, the restore never runs and progress stays at the tested zoom. A measuring method should not risk changing the object's state at all.

The same growth formula appears in three places. The width and height step-counting loops in computeZoom, getScaledWidth and getScaledHeight all branch on which side is longer. Then they multiply a step count by stepSize times 2, and by aspectRatio on the shorter side. Apart from where the longer-side loop branches truncate, only the step count differs: a loop counter in computeZoom, and zoomPercent minus progress in the getters. Three copies of one rule are three chances for them to drift apart.

My plan is to pull that rule into two private helpers, widthDeltaForSteps and heightDeltaForSteps. Each takes a step count and returns the truncated pixel growth for its side. Everything else builds on them. getScaledWidth and getScaledHeight get overloads that take a zoom level and return the image size plus the delta for zoomPercent minus that level. The existing no-argument versions pass progress. getLeftOffset and getTopOffset compute the delta from progress themselves and halve it. That makes the two delta fields unnecessary, so they go away.

I considered a smaller fix: keep the fields, and have the offset getters call the size getters first to refresh them. That removes the ordering rule for one caller, but the write stays a side effect that isOutOfBounds still has to work around. Recomputing a delta is a multiplication and a cast, so storing it saves nothing. A pure function of the zoom level is simpler and cannot go stale.

isOutOfBounds then asks for getScaledWidth(zoom) and getScaledHeight(zoom) directly and keeps them in the existing scaledWidth and scaledHeight locals. The method used to call the getters again for the centre distances and again for the final comparison. Each of those calls recomputed the same value under the swapped progress. Now it reuses the locals. The save, swap and restore of progress go away, and the method ends by returning the comparison. Its result for a given zoom is unchanged, since the same formula runs with the same zoom.

For the loops in computeZoom, each body becomes the image side plus the helper's delta for the counter. The shorter-side branch already had exactly that form: imageWidth plus the truncated product. The longer-side branch truncated after adding the image side, not before. For a non-negative product those agree unless the sum lands within double rounding error of a whole number. In that case the old form could round up by one pixel. The counters are only compared with each other to pick top or left as the margin, so I accept the getter's form as the single rule.

The existing example checks the loops. An 800 by 600 image at left 100 and top 50 in a 1000 by 700 target starts with offset 50 and padding 240, so length is 290 and stepSize is 2.9. Width is the longer side. With the old form, 34 steps give 800 plus 197.2, truncated to 997, and 35 steps give 800 plus 203, which is 1003. The helper gives 800 plus 197 and 800 plus 203: the same 997 and 1003. The counter stops at 36 either way. Height already used the helper's form: 23 steps give 600 plus 100, which is 700 and not past the target, and 24 give 704. The counter ends at 25, so height wins and offset becomes top divided by the ratio, 66, exactly as the comment states.

With the final stepSize of 3.06 and zoomPercent 21, getScaledWidth(0) gives 21 times 3.06 times 2, which is 128.52, truncated to 128, for a width of 928. The height delta is that product times 0.75, which is 96.39, truncated to 96, for 696. Suppose a caller now sets progress to 0 and asks for getLeftOffset before any size call. Today the fields still hold their initial zero, so it gets 100, the unscaled left. After the change it gets 100 minus 64, which is 36, and the top offset is 50 minus 48, which is 2. Right after construction progress equals zoomPercent, so the step count is zero and both old and new offsets equal left and top.

Square images take the longer-side branch in both helpers, because the maximum equals both sides, exactly as both getters do now. Levels above zoomPercent give negative step counts. Casting a negative double to int truncates toward zero, which is the same cast the getters already apply, so shrinking works as before. needsRescale keeps calling the no-argument getters, so it still compares the bitmap against the size at the current progress.

Nothing public is renamed. The overloads that take a zoom level are additions, and every existing call in the activity still compiles and returns the same sizes. The only difference a caller can notice is in the offset getters. They now always match the current progress instead of the last size query. That is the point of the task, but any caller that relied on the stale value after a bounds test still has to be checked. The header comment's claim about call order becomes false, and so does the comment inside isOutOfBounds about leftover deltas, so I rewrite both.

A test should build the example calculator and pin the values above. It should set progress to 0 and check getLeftOffset is 36 and getTopOffset is 2 with no size call in between. It should call isOutOfBounds with a different zoom and confirm that both progress and the offsets are unchanged. It should also check that getScaledWidth(zoom) equals getScaledWidth() after setProgress(zoom) for a few levels on both sides of zoomPercent, including a portrait and a square image.

@@ -2,8 +2,9 @@
  * Computes the size of an image scaled about its center inside a target area. The constructor runs
  * inside a Firebase performance trace. It derives a step of one percent of a margin-plus-padding
  * length and a starting zoomPercent, and progress starts equal to that value. getScaledWidth and
- * getScaledHeight grow the image by (zoomPercent - progress) steps. The offset getters use the
- * deltas from the last scaled-size call, so that call must come first. The class also recycles and
+ * getScaledHeight grow the image by (zoomPercent - progress) steps. The offset getters compute the
+ * same growth from progress themselves, so sizes and offsets can be asked for in any order, and the
+ * size getters also take a zoom level without touching progress. The class also recycles and
  * replaces the zoomed and mask bitmaps held by the activity.
  */
 package com.ralnoro.photomontage.ui;
@@ -31,8 +32,6 @@
     private int padding;
     private int length;
     private int offset;
-    private int scaledWidthDelta;
-    private int scaledHeightDelta;
 
     public ZoomCalculator(MainActivity activity,
                           int targetWidth,int targetHeight,
@@ -70,24 +69,16 @@
         int scaledWidth = 0;
         int scaledHeight = 0;
 
-        // Counts steps until each side exceeds its target. Each step adds two steps' worth to the
-        // longer side and that amount times the ratio to the shorter side. Each counter ends one
-        // past the step that crossed.
+        // Counts steps until each side exceeds its target, using the same growth per step as the
+        // getters. Each step adds two steps' worth to the longer side and that amount times the
+        // ratio to the shorter side. Each counter ends one past the step that crossed.
         while (scaledWidth <= targetWidth) {
-            if (Math.max(imageWidth,imageHeight) == imageWidth) {
-                scaledWidth = (int) (imageWidth + widthStepCounter * stepSize * 2);
-            } else {
-                scaledWidth = imageWidth + (int) (widthStepCounter * stepSize * 2 * aspectRatio);
-            }
+            scaledWidth = imageWidth + widthDeltaForSteps(widthStepCounter);
             widthStepCounter++;
         }
         int heightStepCounter = 0;
         while (scaledHeight <= targetHeight) {
-            if (Math.max(imageWidth,imageHeight) == imageHeight) {
-                scaledHeight = (int) (imageHeight + heightStepCounter * stepSize * 2);
-            } else {
-                scaledHeight = imageHeight + (int) (heightStepCounter * stepSize * 2 * aspectRatio);
-            }
+            scaledHeight = imageHeight + heightDeltaForSteps(heightStepCounter);
             heightStepCounter++;
         }
         // The side that reaches its target in fewer steps, or height on a tie, chooses top or left
@@ -166,19 +157,16 @@
             return true;
         }
 
-        int currentProgress = progress;
-        // progress is switched to the tested zoom and restored before returning. getScaledWidth
-        // still leaves its delta for that zoom, and the offset getters then use it.
-        progress = zoom;
-
-        int scaledWidth = getScaledWidth();
-        int scaledHeight = getScaledHeight();
+        // The size is computed for the tested zoom directly, so progress and the offsets that
+        // follow from it stay as they are.
+        int scaledWidth = getScaledWidth(zoom);
+        int scaledHeight = getScaledHeight(zoom);
         int scaledLeft = (mainBitmapWidth - scaledWidth) / 2;
         int scaledTop = (mainBitmapHeight - scaledHeight) / 2;
         // These are the distances of currentPos from the scaled image's center. For example,
         // scaled width 928 in 1000 puts the center at 500, so x 520 gives 20.
-        int leftDiff = Math.abs(scaledLeft + getScaledWidth() / 2 - currentPos.x);
-        int topDiff = Math.abs(getScaledHeight() / 2 + scaledTop - currentPos.y);
+        int leftDiff = Math.abs(scaledLeft + scaledWidth / 2 - currentPos.x);
+        int topDiff = Math.abs(scaledHeight / 2 + scaledTop - currentPos.y);
 
         int bitmapWidth;
         int bitmapHeight;
@@ -203,39 +191,50 @@
 
         // True when the bitmap's box, widened by twice its distance from the center, fits strictly
         // inside the scaled size.
-        boolean withinBounds = bitmapWidth < getScaledWidth() && bitmapHeight < getScaledHeight();
-
-        progress = currentProgress;
-        return withinBounds;
+        return bitmapWidth < scaledWidth && bitmapHeight < scaledHeight;
     }
 
     public int getScaledWidth() {
-        if (Math.max(imageWidth, imageHeight) == imageWidth) {
-            // Continuing the example, progress 0 adds 21 * 3.06 * 2 = 128 pixels for width 928,
-            // and the shorter height gets 96 for 696. Lower progress means a larger image.
-            scaledWidthDelta = (int) ((zoomPercent - progress) * stepSize * 2);
-        } else {
-            scaledWidthDelta = (int) ((zoomPercent - progress) * stepSize * 2 * aspectRatio);
-        }
-        return imageWidth + scaledWidthDelta;
+        return getScaledWidth(progress);
+    }
+
+    public int getScaledWidth(int zoom) {
+        // Continuing the example, zoom 0 adds 21 * 3.06 * 2 = 128 pixels for width 928,
+        // and the shorter height gets 96 for 696. Lower zoom means a larger image.
+        return imageWidth + widthDeltaForSteps(zoomPercent - zoom);
     }
 
     public int getScaledHeight() {
-        if (Math.max(imageWidth, imageHeight) == imageHeight) {
-            scaledHeightDelta = (int) ((zoomPercent - progress) * stepSize * 2);
-        } else {
-            scaledHeightDelta = (int) ((zoomPercent - progress) * stepSize * 2 * aspectRatio);
-        }
-        return imageHeight + scaledHeightDelta;
+        return getScaledHeight(progress);
+    }
+
+    public int getScaledHeight(int zoom) {
+        return imageHeight + heightDeltaForSteps(zoomPercent - zoom);
     }
 
     public int getLeftOffset() {
         // For example, 100 - 128 / 2 = 36, which keeps the image centered as it grows.
-        return left - scaledWidthDelta / 2;
+        return left - widthDeltaForSteps(zoomPercent - progress) / 2;
     }
 
     public int getTopOffset() {
-        return top - scaledHeightDelta / 2;
+        return top - heightDeltaForSteps(zoomPercent - progress) / 2;
+    }
+
+    private int widthDeltaForSteps(int steps) {
+        // The longer side grows by two steps per zoom level and the shorter side by that amount
+        // times the ratio. Negative step counts shrink the image.
+        if (Math.max(imageWidth, imageHeight) == imageWidth) {
+            return (int) (steps * stepSize * 2);
+        }
+        return (int) (steps * stepSize * 2 * aspectRatio);
+    }
+
+    private int heightDeltaForSteps(int steps) {
+        if (Math.max(imageWidth, imageHeight) == imageHeight) {
+            return (int) (steps * stepSize * 2);
+        }
+        return (int) (steps * stepSize * 2 * aspectRatio);
     }
 
     public int getZoomPercent() {
